Reading a profile is far noisier than it should be. Every getter, both weight checks, the mode tests and the mode label lookup take the wall clock twice around work that is usually one field read, then print a bare number if the gap passes a limit of roughly 56 years. It tells nobody anything, and it buries the real logic. Make these read-only methods do just their job, with the same answers for every profile and mode. They should no longer print anything. Leave building and filling a profile as it is, and keep the class's comments truthful.

The read side of Profile is mostly scaffolding. getName needs one statement, but its body has the shape that every getter here shares: take System.currentTimeMillis(), copy the field into a local, take the clock again, compare the difference with 1765195835277L, perhaps print it, and return the local. Only the field copy and the return matter to a caller.

The limit is what makes the check useless and not merely verbose. It is in milliseconds, so 1765195835277 comes to a little under 56 years. No field read lasts that long. The only way to get past it is for the wall clock itself to leap forward by decades between the two reads, for instance when a machine starts with its date near 1970 and is corrected at exactly that instant. Even then the output is a number with no method name or unit beside it.

The cost is small per call, but it multiplies because the weight checks are built on other methods that carry the same wrapper. Take a profile with mode 1 and weights {x=0.5}. hasWeights reads the clock twice itself, isModeOne reads it twice more, and getWeights runs twice, once for the null test and once for size(), adding four. That is eight clock reads to learn that a map is not empty. With mode 3 the condition stops after isModeOne, and it still takes four.

These methods are also the ones that run repeatedly. The request code asks the same profile for its name and its format several times over, and it calls getWeights twice in a single condition. A profile is probably built once and read many times, so the read side is where clearing this away helps most, both at run time and for anyone following the logic.

The larger gain is legibility. hasNoWeights holds a subtle rule: it is true only when mode is 1 and the map is null or empty, so it is not the opposite of hasWeights. Today that rule is written backwards, with z starting as true and being knocked down to false by a negated condition, in the middle of timing lines. I want it to read as one positive expression: isModeOne() && (getWeights() == null || getWeights().size() == 0).

That rewrite has to be exactly equivalent, so I work it through. The present condition for false is "not mode one, or the map is non-null and non-empty". Its negation is "mode one, and the map is null or empty", which is the new expression. With mode 1 and an empty map, the old test finds isModeOne true and size() equal to 0, so z stays true, and the new expression gives true as well. With mode 2 and a null map, the old test sets z to false at its first operand, and the new one stops at isModeOne with false.

hasWeights is simpler, because its condition is already positive and can be returned directly. The order of the operands matters in both methods. The mode test comes first, so getWeights is not called for other modes, and the null test comes before size(), so a null map never causes an exception. I keep both orders, and I keep going through isModeOne and getWeights and not the fields, so the way the methods depend on each other does not shift.

The surrounding code suggests another route, which is to move the repeated check into one shared helper with a named limit. That would shorten the bodies, but it would preserve a measurement that has no use and give it a more official look. Lowering the limit to something reachable is worse: it would start printing to standard output from plain getters, and a wall clock is the wrong instrument for short intervals anyway. If somebody needs timings here, a profiler answers that better than code inside an accessor.

modeLabel is the longest case. It has four branches plus a fallback, and each of the five exits repeats the whole check, so a short mapping fills most of a screen. I reduce each branch to returning its own StringDecoder.decode call. The four branches look alike, and it is tempting to fold them into one range test, but each mode has its own label slot, and merging them would be a decision about the labels and not about timing. So the branches stay separate, with their arguments untouched.

The fallback keeps its meaning too. For modeLabel(7) the present code fails all four comparisons, does the clock arithmetic and returns an empty string. The new code fails the same four comparisons and returns the same empty string at once. For mode 2 the present code decodes into a local and returns it after the check, while the new code returns the decoded value directly. If decode were ever to throw, the exception would leave modeLabel just as it does now.

I stop at the read side on purpose. The builder, newBuilder and the static setX helpers carry the same habit, but they belong to constructing a profile, which is a separate path with its own review, and nothing in the read methods depends on them. The price is a class with two styles for a while. To keep that from puzzling the next reader, the class comment has to say plainly which group still reads the clock and which does not.

Comments need care, because several describe the timing as a fact. The class comment says every method reads the clock, which stops being true. The note above getName says each getter copies into a local and runs the check. It should say instead that the stored value is returned as it is, which matters for getWeights, since callers receive the same map object. The comment inside modeLabel that explains why each branch repeats the check loses its subject and goes. The remarks on short-circuiting and on the null test still hold, so they stay.

What a caller can notice is narrow. Signatures, return types and results are the same, including a null from getScore when no score is stored and the identical instance from getWeights and getFormat. The one observable difference is that the stray number can no longer reach standard output from these methods when the clock leaps by decades. I accept that, because nothing could sensibly rely on it, and the task asks for it.

Tests should pin the answers and not the absence of timing. The useful table is the two weight checks against mode 1 and another mode, each with a null map, an empty map and {x=0.5}: with mode 1 exactly one of the two is true, and with mode 3 both are false. Beside that, I would check that each getter returns what the builder was given, that getWeights returns the same map instance, that isModeValue is true for 1 and false for 0 and 2, and that modeLabel gives an empty string for -1 and 4. Those cases should pass equally before and after, which is the point of the exercise.

@@ -3,9 +3,11 @@
  * mode, tag and enabled flag), normally created through the Builder returned by newBuilder. The
  * builder collects values, and build copies each one into a new Profile through the static
  * setX(profile, value) helpers, which assign one field and return the value given. Instances
- * expose getters and two weight checks that can answer true only when mode is 1. Every method
- * reads the clock before and after its work and prints the difference only when it exceeds a fixed
- * constant. The value each method returns does not depend on that check.
+ * expose getters and two weight checks that can answer true only when mode is 1. The methods that
+ * create or fill a profile (newBuilder, the Builder methods and the static setX helpers) read the
+ * clock before and after their work and print the difference only when it exceeds a fixed constant;
+ * the value they return does not depend on that check. The methods that only read (the getters, the
+ * mode and weight checks and modeLabel) do not touch the clock and print nothing.
  */
 package unnamed;
 
@@ -211,17 +213,10 @@
     }
 
     /**
-     * Each getter copies its field into a local, runs the same clock check, then returns the local
-     * unchanged.
+     * Each getter returns its field as stored; maps and listeners are not copied.
      */
     public String getName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = this.name;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return this.name;
     }
 
     /**
@@ -229,28 +224,13 @@
      * mode 2 with no map gives false, because the mode test fails first.
      */
     public boolean hasNoWeights() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z = true;
-        // Short-circuits: when mode is not 1, getWeights is never called and the result becomes
+        // Short-circuits: when mode is not 1, getWeights is never called and the result is
         // false. Otherwise a non-null, non-empty map also makes it false.
-        if (!isModeOne() || (getWeights() != null && getWeights().size() != 0)) {
-            z = false;
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return z;
+        return isModeOne() && (getWeights() == null || getWeights().size() == 0);
     }
 
     public Map<String, Double> getWeights() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String, Double> map = this.weights;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return map;
+        return this.weights;
     }
 
     /**
@@ -258,114 +238,51 @@
      * not 1; for example, mode 3 with weights {x=0.5} gives false from both.
      */
     public boolean hasWeights() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z = false;
         // The null test comes before size(), so size() is never called on a null map; mode 1 with
         // {x=0.5} gives true.
-        if (isModeOne() && getWeights() != null && getWeights().size() != 0) {
-            z = true;
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return z;
+        return isModeOne() && getWeights() != null && getWeights().size() != 0;
     }
 
     public String getLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = this.label;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return this.label;
     }
 
     public boolean isEnabled() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.enabled;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return z;
+        return this.enabled;
     }
 
     /**
      * Can return null when no score was set, so callers that unbox it must check first.
      */
     public Double getScore() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Double d = this.score;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return d;
+        return this.score;
     }
 
     public int getMode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = this.mode;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return i;
+        return this.mode;
     }
 
     /**
      * Instance form of isModeValue: compares the stored mode with 1 (MODE_SINGLE).
      */
     public boolean isModeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.mode == 1;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return z;
+        return this.mode == 1;
     }
 
     public int getCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = this.count;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return i;
+        return this.count;
     }
 
     public PositionListener getFormat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PositionListener positionListener = this.format;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return positionListener;
+        return this.format;
     }
 
     public String getTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = this.tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return this.tag;
     }
 
     public int getPriority() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = this.priority;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return i;
+        return this.priority;
     }
 
     /**
@@ -398,46 +315,19 @@
      * value; for example, modeLabel(7) falls through all four tests and returns "".
      */
     public static String modeLabel(int mode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch returns early, so each one repeats the clock check before returning its own
-        // decoded label.
         if (mode == 0) {
-            String label = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1765195835277L) {
-                System.out.println(elapsed + "");
-            }
-            return label;
+            return StringDecoder.decode("");
         }
         if (mode == 1) {
-            String label = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1765195835277L) {
-                System.out.println(elapsed + "");
-            }
-            return label;
+            return StringDecoder.decode("");
         }
         if (mode == 2) {
-            String label = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1765195835277L) {
-                System.out.println(elapsed + "");
-            }
-            return label;
+            return StringDecoder.decode("");
         }
         if (mode == 3) {
-            String label = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1765195835277L) {
-                System.out.println(elapsed + "");
-            }
-            return label;
+            return StringDecoder.decode("");
         }
         // Reached only for values outside 0 to 3, such as -1 or 4.
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
         return "";
     }
 
@@ -446,8 +336,12 @@
      * isModeValue(2) is false and isModeValue(1) is true.
      */
     public static boolean isModeValue(int mode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean z = mode == 1;
+        return mode == 1;
+    }
+
+    public static boolean setEnabled(Profile profile, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        profile.enabled = z;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195835277L) {
             System.out.println(elapsed + "");
@@ -455,16 +349,6 @@
         return z;
     }
 
-    public static boolean setEnabled(Profile profile, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        profile.enabled = z;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195835277L) {
-            System.out.println(elapsed + "");
-        }
-        return z;
-    }
-
     public static Double setScore(Profile profile, Double d) {
         long currentTimeMillis = System.currentTimeMillis();
         profile.score = d;
